The event extractor can tell whether an event has a pending pre or post questionnaire and how many are pending, but it never hands back the questionnaire that is actually waiting. A screen that wants to open "the questionnaire the user should answer now" has to look up both phases itself and repeat the participation check. We want the extractor to return the pending questionnaire for a given phase, and the next one to answer for the event, with pre coming before post. The existing boolean and count answers must stay exactly as they are.

Today every answer about pending questionnaires reduces to a yes/no or a number. `hasPendingQuestionnairePre` and `hasPendingQuestionnairePost` each fetch the questionnaire for their phase through the pre/post getters. Each then returns true only when that questionnaire is non-null and `hasParticipation()` is false. `getPendingQuestionnaireCount` and `hasPendingQuestionnaire` combine those two booleans. None of them returns the questionnaire it just found, so the object is thrown away right after the check.

For a caller the awkward part is the step after "is something pending?". If the answer is yes, the caller still does not know which questionnaire to show. To find out, it has to call `getCalendarEventQuestionnairePre`, check `hasParticipation()` itself, then fall back to the post getter and check again. The rule "pending means present and not yet participated" then lives in the caller as well as in this class. The repository already fetches both the pre and the post questionnaire through this extractor, which makes it likely that code near it needs exactly this kind of selection.

I want two new capabilities. The first returns the pending questionnaire for a given phase, or null when there is none. The second returns the next pending questionnaire for the event: the pre one if it is pending, otherwise the post one if that is pending, otherwise null. The ordering follows the domain. The pre questionnaire belongs before the event and the post questionnaire after it. Offering post while pre is still open would be the wrong prompt.

The pending rule is now duplicated in two method bodies, and the comment "Pending means a questionnaire exists for the phase and has no participation yet" sits only on the post variant. I would rather define that rule once, in a phase-parameterised method that returns the questionnaire or null. A boolean overload of `hasPendingQuestionnaire` taking a `Phase` then becomes a null check on that method. The existing pre and post booleans delegate to the overload with `Phase.PRE` and `Phase.POST`. They keep their names and signatures, so nothing outside the class notices. The comment moves with the rule to the one place that implements it. I considered making the next-pending helper call the two boolean methods and then the getters again, but that repeats each lookup for no reason. Building the booleans on top of the questionnaire-returning method is simpler and keeps a single source of truth.

The overload `hasPendingQuestionnaire(detail, phase)` shares its name with the existing single-argument `hasPendingQuestionnaire(detail)`. Java resolves them by arity, so existing calls with one argument still bind to the any-pending version. That version keeps its short-circuit: the post check still runs only when pre is not pending. `getPendingQuestionnaireCount` is untouched and still calls both boolean methods, whose results do not change.

Edge cases follow from `getCalendarEventQuestionnaire`. A null or empty questionnaire list gives null for any phase, so both new methods return null and every boolean stays false. A questionnaire with a null phase is skipped by the `phase.equals(...)` comparison and can never be returned as pending. When several questionnaires share a phase, only the first one counts, as today. If that first one has participation, the phase is not pending, even if a later duplicate has none. I am deliberately not changing that; it is the existing lookup semantics and the count depends on it too.

Two examples. First, an event whose list holds a PRE questionnaire without participation and a POST questionnaire with participation. Today `hasPendingQuestionnairePre` gives true, `hasPendingQuestionnairePost` gives false and the count is 1, but nothing can return the PRE object. With the new lines those three answers are identical. The per-phase lookup for `Phase.PRE` returns the PRE questionnaire, the one for `Phase.POST` returns null, and the next-pending helper returns the PRE questionnaire. Second, an event where PRE has participation and POST does not. The booleans still give false and true and the count is 1, and the next-pending helper now returns the POST questionnaire. When both are pending it returns PRE, and with no questionnaires at all it returns null.

Beyond the new methods, the pre and post boolean bodies have to shrink to delegation, and the moved comment has to go with them. The class header comment also describes what the class offers, so it needs a sentence about fetching the pending questionnaire per phase and the pre-before-post order of the next one. No imports change: `Phase`, `Nullable` and `NonNull` are already imported, and `hasParticipation()` is already called in the file.

A test should pin down several things. The per-phase method should return the exact instance from the list when it lacks participation, and null when it has participation, is missing, or the list is empty. The next-pending helper should return PRE when both phases are pending, POST when only POST is pending, and null when neither is. The existing booleans and `getPendingQuestionnaireCount` should give the same values as before across the four combinations of pre/post pending. A case with two questionnaires of the same phase, where the first has participation, should still report that phase as not pending.

@@ -3,7 +3,8 @@
  * participation. Every lookup goes through getCalendarEventQuestionnaire, which scans the list and
  * returns the first questionnaire whose phase matches. The pending checks then count a missing
  * questionnaire as not pending, and the count and any-pending helpers combine the two phase
- * checks.
+ * checks. Callers can also get the pending questionnaire itself for a given phase, or the next one
+ * to answer, where a pending pre questionnaire always comes before a pending post one.
  */
 package com.ixvelor.sdk.core.helpers.extractor;
 
@@ -41,6 +42,28 @@
     }
 
     @Nullable
+    public static CalendarEventQuestionnaire getPendingCalendarEventQuestionnaire(@NonNull CalendarEventAndAllDetail calendarEventAndAllDetail,
+                                                                                  @NonNull Phase phase) {
+        CalendarEventQuestionnaire calendarEventQuestionnaire = getCalendarEventQuestionnaire(calendarEventAndAllDetail, phase);
+
+        // Pending means a questionnaire exists for the phase and has no participation yet.
+        return calendarEventQuestionnaire != null && !calendarEventQuestionnaire.hasParticipation()
+                ? calendarEventQuestionnaire
+                : null;
+    }
+
+    @Nullable
+    public static CalendarEventQuestionnaire getNextPendingCalendarEventQuestionnaire(@NonNull CalendarEventAndAllDetail calendarEventAndAllDetail) {
+        // The pre questionnaire comes first, so the post one is only offered once the pre one is
+        // answered or absent.
+        CalendarEventQuestionnaire pendingQuestionnairePre = getPendingCalendarEventQuestionnaire(calendarEventAndAllDetail, Phase.PRE);
+
+        return pendingQuestionnairePre != null
+                ? pendingQuestionnairePre
+                : getPendingCalendarEventQuestionnaire(calendarEventAndAllDetail, Phase.POST);
+    }
+
+    @Nullable
     public static CalendarEventQuestionnaire getCalendarEventQuestionnairePost(@NonNull CalendarEventAndAllDetail calendarEventAndAllDetail) {
         return getCalendarEventQuestionnaire(calendarEventAndAllDetail, Phase.POST);
     }
@@ -69,18 +92,16 @@
                 || hasPendingQuestionnairePost(calendarEventAndAllDetail);
     }
 
+    public static boolean hasPendingQuestionnaire(@NonNull CalendarEventAndAllDetail calendarEventAndAllDetail,
+                                                  @NonNull Phase phase) {
+        return getPendingCalendarEventQuestionnaire(calendarEventAndAllDetail, phase) != null;
+    }
+
     public static boolean hasPendingQuestionnairePost(@NonNull CalendarEventAndAllDetail calendarEventAndAllDetail) {
-        CalendarEventQuestionnaire calendarEventQuestionnaire = getCalendarEventQuestionnairePost(calendarEventAndAllDetail);
-
-        // Pending means a questionnaire exists for the phase and has no participation yet.
-        return calendarEventQuestionnaire != null
-                && !calendarEventQuestionnaire.hasParticipation();
+        return hasPendingQuestionnaire(calendarEventAndAllDetail, Phase.POST);
     }
 
     public static boolean hasPendingQuestionnairePre(@NonNull CalendarEventAndAllDetail calendarEventAndAllDetail) {
-        CalendarEventQuestionnaire calendarEventQuestionnaire = getCalendarEventQuestionnairePre(calendarEventAndAllDetail);
-
-        return calendarEventQuestionnaire != null
-                && !calendarEventQuestionnaire.hasParticipation();
+        return hasPendingQuestionnaire(calendarEventAndAllDetail, Phase.PRE);
     }
 }
